Drawing the superhero cape costs far more per frame than its shape needs. Each face goes out as 200 separate tiny draws even when the cape hangs perfectly straight, which is always the case on stands and often possible on players. For players, the movement check and the cosine behind the bend are also worked out again for every strip, although the answer cannot differ between strips. Several capes on screen multiply this. Please make straight capes cheap and stop the repeated work, while every cape keeps its present pose, size, texture and curvature.

The cost sits in the strip loops of renderCape. Each of the two faces is cut into 200 strips, and each strip gets its own tessellator begin, four vertices, a draw and a translate. That is 400 draws for one cape on one entity in one frame. The strips exist for one reason: a small rotation between neighbours adds up to a curve. Where that rotation is zero, the strips lie in one plane and the cutting buys nothing.

The stand branch is the plainest case. It tilts the matrix by a fixed 5 degrees and then only translates between strips, so the result is always a flat panel. With a capeLength of 24 the strips are 0.0075 long and together cover 1.5 units, while v runs from 0 to 0.75. One quad with the same corners and the same texture coordinates at those corners covers the same surface. Position and texture are both linear down the panel, so the cuts in between contribute nothing.

The player branch has a second problem on top. Inside the loop it calls PlayerHelper.capeMovement(player), and then computes a cosine to find the strip rotation. None of the inputs depends on the strip index or on the side: they are flapModifier, offset, the player and constants. So the same number is derived 400 times per cape, and the movement check runs 400 times after already having run once for the base tilt.

The base tilt block already branches on exactly the same conditions as the strip rotation: movement or not, and then the sign of player.field_70701_bs. The natural place to settle the bend is therefore beside the tilt, in the same three arms. I declare a bend value ahead of that block, assign it in each arm, and let the loop simply apply it. This also keeps the tilt and the bend of one pose next to each other, which makes the three poses easier to read.

Once the bend is known before any strip is drawn, the number of strips can follow from it. If it is exactly zero, one strip per face is enough; otherwise I keep 200. That means the strip length can no longer be computed up beside the width, because it depends on the strip count, so it moves down to where the count is chosen. The vertex and texture expressions in the loop already divide by the section count, so they adapt without being touched.

Take a player for whom the movement check holds, field_70701_bs is not negative and flapBounds is 0. Today flapModifier is 0, the rotation comes out as cos(0) * 0 * 0.95 / 1.5 = 0, and the loop still makes 200 draws per face. With the bend settled first, it is 0, the section count is 1, the length is 24 * 0.0625 = 1.5 and v spans 0 to 0.75 in one step. That is two draws instead of 400 for the same panel.

Now take flapBounds 50 in the same arm. flapModifier is 0.5 and the rotation is cos(1) * 0.5 * 0.95 / 1.5, about 0.171 degrees per strip, or roughly 34 degrees over the cape. That value is the same before and after, and the cape still gets 200 strips of 0.0075 per face. The saving here is smaller: the draws remain, but the check and the cosine happen once rather than 400 times.

Fast swings also benefit. Above a flapModifier of about 0.785 the cosine turns negative and the present code clamps the rotation to 0, so a flapBounds of 100 gives a straight cape too. I express the clamp as Math.max(0.0F, ...), which yields an exact zero there, and the comparison with 0.0F then picks the single strip. An exact comparison is right here: I do not want a tolerance that quietly flattens a slight but real curve, since even a small angle repeated 200 times can be seen.

The two constant poses never reach the single strip. With field_70701_bs negative the bend is cos(2) * 0.95 / 12, about -0.033 degrees, and without cape movement it is cos(2) * 0.95 / 8, about -0.049. Both stay negative and are not clamped today, so the clamp must sit only in the forward arm. Applying it to all three would straighten capes that curl now.

I considered going further and batching all strips of a bent face into one draw by computing the bent positions on the CPU. The loop sends positions and texture coordinates but no normals, so the shading probably comes from the current normal turned by each strip's matrix. Batching under a single matrix would lose that and could change how a curved cape is lit. Merging the front and back passes of a bent cape would likewise alter the drawing order between the faces, so I leave both alone. Fewer strips with a larger angle would be cheaper as well, but it would make the curve coarser, which is not wanted.

For stands I drop the strip loop altogether rather than running it with a count of one, because the bend is never anything but zero there. Both quads can go into a single begin and draw, front first and then back, with the same winding as before so that culling still picks one of them. The inner push and pop go too, since nothing moves the matrix between the faces any more. The offset local in that branch only guarded the loop and always worked out to 1.0, so it has no purpose left.

One assumption is worth checking: that PlayerHelper.capeMovement is a plain query that gives the same answer throughout one cape draw and has no side effect that relies on being called many times. Its use as a condition makes that probable. If its answer did change halfway through, today's cape would mix two poses, so a single reading would be the better behaviour in any case.

Nothing changes for callers. ClientProxy holds one ModelSupermanKingdomCome built with 0.01F, and neither the constructor nor the signature of renderCape is affected. Several comments do need care, because they state that each face is always 200 strips, that v advances by 0.00375 per strip, or that stands share the strip geometry. Those have to describe both the single panel and the strips, or they would mislead the next reader about what is drawn.

A test would be most useful around the bend and the strip count. It should pin that flapModifier 0 and 1.0 give a bend of exactly 0 and one section, that 0.5 gives about 0.171 and 200 sections, and that the two constant poses keep their negative bends. For either count, section count times strip length should come to 1.5 at capeLength 24, and the last v should come to 0.75, within float rounding. In game, I would compare a stand and a standing, walking and backing player from the front, back and side, since a winding mistake would show up as a missing face.

@@ -5,7 +5,7 @@
  * then attaches six top-level boxes to the inherited fields. At render time func_78088_a draws the
  * inherited model, runs func_78087_a, and calls the static renderCape unless SuitCheckerHelper
  * reports a recovery chest. renderCape picks one of twelve textures by suit check and damage tier,
- * then draws 200 thin strips per face, bent by per-frame motion for players only.
+ * then draws each face as one flat panel, or as 200 thin strips when a player's cape is bent.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -390,9 +390,10 @@
     }
 
     /**
-     * Binds a texture, then draws the cape as two faces of 200 stacked strips in the body part's
-     * space. Players get a pose from interpolated motion; stands get a fixed 5 degree tilt with
-     * flat strips. Nothing is drawn when the checked slot is empty or the entity is neither type.
+     * Binds a texture, then draws the cape as two faces in the body part's space. Players get a
+     * pose from interpolated motion, with 200 stacked strips per face when it bends and one when it
+     * is straight; stands get a fixed 5 degree tilt and one flat quad per face. Nothing is drawn
+     * when the checked slot is empty or the entity is neither type.
      */
     public static void renderCape(ModelPlayer model, Entity entity, int capeLength) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -449,12 +450,9 @@
                 // Applies the inherited torso part's transform at 1/16 scale, so the cape starts
                 // from the torso's current pose, including the custom Body attached to it.
                 model.field_78115_e.func_78794_c(renderValue);
-                // With capeLength 24: width = 14 * 0.0625 = 0.875, and length = 24 * 0.0625 / 200
-                // = 0.0075 per strip, so 200 strips span 1.5 units.
+                // width = 14 * 0.0625 = 0.875; the strip length follows once the bend is known.
                 int texWidth = 14;
-                float sections = 200;
                 float width = texWidth * renderValue;
-                float length = capeLength * renderValue / sections;
                 // Shared static value kept by LegendsClientEventHandler; it must be current for
                 // this frame or the interpolations below blend with a stale fraction.
                 float partialTicks = LegendsClientEventHandler.renderTick;
@@ -505,6 +503,10 @@
                     GL11.glTranslatef(0.0F, 0.0F, 0.01F);
                 }
 
+                // Degrees each strip turns against the one above it; the same for every strip of
+                // both faces, so it is settled once, together with the base tilt.
+                float bend;
+
                 // Base tilt about x. Example: flapBounds 0 gives 6 * 0.95 + 6 = 11.7 degrees;
                 // flapBounds 110 gives 116 * 0.95 + 6 = 116.2, which the forward branch caps at
                 // 90.
@@ -514,11 +516,24 @@
                     // and no 90 cap, reaching 136.2 at flapBounds 110.
                     if(player.field_70701_bs < 0.0F) {
                         GL11.glRotatef((6.0F + flapBounds) * offset + 6.0F + 20.0F, 1.0F, 0.0F, 0.0F);
+                        // About -0.033 degrees, -6.6 over 200 strips, curling the other way.
+                        bend = (float) Math.cos((double) 2) * offset / 12.0F;
                     } else {
                         GL11.glRotatef(rotation > 90.0F ? 90.0F : rotation, 1.0F, 0.0F, 0.0F);
+                        // cos(2m) * m * 0.95 / 1.5 for m = flapModifier: m 0.5 gives 0.171, about
+                        // 34 degrees over 200 strips. Past m 0.785 cos turns negative and the
+                        // clamp leaves the cape straight.
+                        bend = Math.max(0.0F, (float) Math.cos((double) flapModifier * 2.0F) * flapModifier / 1.0F * offset / 1.5F);
                     }
-                } else
+                } else {
                     GL11.glRotatef((float) (5), 1.0F, 0.0F, 0.0F);
+                    bend = (float) Math.cos((double) 2) * offset / 8.0F;
+                }
+
+                // Unbent strips all lie in one plane, so one strip per face draws the same panel.
+                // With capeLength 24 a strip is then 1.5 units long, otherwise 0.0075.
+                int sections = bend == 0.0F ? 1 : 200;
+                float length = capeLength * renderValue / sections;
 
                 // Side 0 and side 1 are the two faces of the cape; both start from the same matrix
                 // because each is wrapped in its own push and pop.
@@ -528,33 +543,14 @@
                     // offset is 0.95 here, so this test always passes.
                     if(offset > 0.0F) {
                         // Each pass bends the matrix a little and then moves down one strip, so
-                        // the bends add up along the cape; j is an int compared with the float
-                        // 200.
+                        // the bends add up along the cape.
                         for(int j = 0; j < sections; j++) {
-                            if(PlayerHelper.capeMovement(player)) {
-                                // Per-strip bend = cos(2m) * m * 0.95 / 1.5 for m = flapModifier.
-                                // m 0.5 gives cos(1) * 0.5 * 0.633 = 0.171 degrees, about 34
-                                // degrees over 200 strips. Past m 0.785 cos turns negative and the
-                                // clamp below gives 0.
-                                float rotation = (float) Math.cos((double) flapModifier * 2.0F) * flapModifier / 1.0F * offset / 1.5F;
-                                if (player.field_70701_bs < 0.0F) {
-                                    // cos(2) is about -0.416, so each strip bends -0.033 degrees,
-                                    // about -6.6 over 200 strips, curling the cape the other way
-                                    // while field_70701_bs is negative.
-                                    GL11.glRotatef((float) Math.cos((double) 2) * offset / 12.0F, 1.0F, 0.0F, 0.0F);
-                                } else {
-                                    // Negative bends are dropped, so a fast swing with m above
-                                    // 0.785 leaves the strips straight.
-                                    GL11.glRotatef(rotation < 0.0F ? 0.0F : rotation, 1.0F, 0.0F, 0.0F);
-                                }
-                            } else
-                                GL11.glRotatef((float) Math.cos((double) 2) * offset / 8.0F, 1.0F, 0.0F, 0.0F);
+                            GL11.glRotatef(bend, 1.0F, 0.0F, 0.0F);
                             // One strip is one quad: begin, four vertices with position and
                             // texture coordinates, then draw.
                             tessellator.func_78382_b();
-                            // Front face: u runs 0..0.21875, v for strip j runs 0.00375 * j to
-                            // 0.00375 * (j + 1), so the texture is spread evenly over the 200
-                            // strips.
+                            // Front face: u runs 0..0.21875, v is spread evenly over the strips,
+                            // 0.00375 each for 200 strips or the whole 0.75 for a single one.
                             if(side == 0) {
                                 tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0, (capeSize / sections) * j);
                                 tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0, (capeSize / sections) * (j + 1));
@@ -587,8 +583,7 @@
                 GL11.glPopMatrix();
             }
         } else if(entity instanceof EntityStand) {
-            // Stand branch: same texture choice and strip geometry, with no motion input and no
-            // per-strip bend.
+            // Stand branch: same texture choice and cape size, with no motion input and no bend.
             EntityStand stand = (EntityStand) entity;
             // Reads index 3 on the stand instead of the player's slot 2; an empty stack skips
             // drawing.
@@ -624,15 +619,14 @@
                 else mc.field_71446_o.func_110577_a(cape0);
 
                 // Same GL setup and 1/16 torso transform as the player branch, paired with the
-                // pops at the end.
+                // pop at the end.
                 Tessellator tessellator = Tessellator.field_78398_a;
                 GL11.glPushMatrix();
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 model.field_78115_e.func_78794_c(renderValue);
                 int texWidth = 14;
-                float sections = 200;
                 float width = texWidth * renderValue;
-                float length = capeLength * renderValue / sections;
+                float length = capeLength * renderValue;
                 // Read but not used in any calculation below in this branch.
                 float partialTicks = LegendsClientEventHandler.renderTick;
 
@@ -643,43 +637,23 @@
                 float capeSize = capeLength / 32.0F;
                 float texLength = texWidth / 64.0F;
 
-                // min(0, 1) is 0, so offset is 1.0 and the strip loop always runs.
-                float offset = 1.0F - Math.min(0.0F, 1.0F);
-
                 // A fixed 5 degree tilt; stands get no flight, movement or backward adjustments.
                 GL11.glRotatef((float) (5), 1.0F, 0.0F, 0.0F);
 
-                // Two faces, each from the same starting matrix thanks to the inner push and pop.
-                for(int side = 0; side < 2; side++) {
-                    GL11.glPushMatrix();
-
-                    if(offset > 0.0F) {
-                        // No rotation between strips, so the 200 strips form one straight 1.5 unit
-                        // panel.
-                        for(int j = 0; j < sections; j++) {
-                            tessellator.func_78382_b();
-                            // Front face with u 0..0.21875, matching the player front face.
-                            if(side == 0) {
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0, (capeSize / sections) * j);
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, texLength, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, texLength, (capeSize / sections) * j);
-                            } else {
-                                // Back face with reversed winding and u 0.21875..0.4375, so
-                                // culling shows each face from one side.
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, texLength, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, texLength * 2, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, texLength * 2, (capeSize / sections) * j);
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, texLength, (capeSize / sections) * j);
-                            }
-                            tessellator.func_78381_a();
-
-                            // Steps down one strip length so the strips stack without gaps.
-                            GL11.glTranslatef(0.0F, length, 0.0F);
-                        }
-                    }
-                    GL11.glPopMatrix();
-                }
+                // The cape never bends here, so each face is one flat quad and both share a draw.
+                tessellator.func_78382_b();
+                // Front face with u 0..0.21875, matching the player front face.
+                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0, 0);
+                tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0, capeSize);
+                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, texLength, capeSize);
+                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, texLength, 0);
+                // Back face with reversed winding and u 0.21875..0.4375, so culling shows each
+                // face from one side.
+                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, texLength, capeSize);
+                tessellator.func_78374_a(width / 2.0F, length, 0.0D, texLength * 2, capeSize);
+                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, texLength * 2, 0);
+                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, texLength, 0);
+                tessellator.func_78381_a();
                 // Culling turned off and the outer matrix restored, mirroring the end of the
                 // player branch.
                 GL11.glDisable(GL11.GL_CULL_FACE);
